When the system recreates the browse posting screen, for example on a rotation or after it is dropped behind a picker, the form quietly changes. The price and count the user typed go back to the server minimums, and the picked task and picked image are forgotten. The user can then post a job with different terms, or without its picture. A recreated screen should keep the entered price and count and show and send the same task and image as before. A freshly opened screen should still be pre-filled with the minimums as it is now.

The form has two kinds of state, and they fare differently when Android destroys the activity and builds it again. Text typed into an editable field with an id is saved and put back by the platform. Plain Java fields are not, and here imageOss and taskID are plain fields that feed postAction. Nothing near them writes them to a saved state, so a new instance starts with both null unless an extra supplies them.

Price and count suffer in another way. The platform does restore their text, but onCreate then ends in getBrowseSetting, which asks the server for the settings every time. On a good answer it calls setText on price and num with the minimums, with no condition. The comment above the call says as much: a recreated activity resets price and count. So the restored values survive only until the answer arrives.

Take a user who enters price 0.5 and count 20 while the server minimums are 0.1 and 10. The total line reads 10.00. After a rotation the platform puts 0.5 and 20 back, then the answer writes 0.1 and 10 over them and the total drops to 1.00. Under the new condition the screen is known to be recreated and neither field is empty, so both setText calls are skipped and the total stays at 10.00.

The task case is just as concrete. The picker result with platform P and id 12 sets taskID to 12 and the label to "P（ID: 12）". After recreation taskID is null and the label probably falls back to whatever the layout declares, since an ordinary text view does not normally save its text. The title is an editable field and comes back, so the form looks half intact. With the URL empty, posting is then refused, because a non-null task id is needed there. With the new state handling, the id and the label both return.

The lost image is the quieter fault. A null imageOss is a legal value meaning that no image was picked, so I expect nothing to stop the job from going out without its picture. That matters more than an inconvenience, because the user has already made the choice and has no message telling them it is gone.

For the picks I save three strings in onSaveInstanceState: the image key, the task id and the task label. I save the finished label instead of the platform name, because the label is exactly what has to reappear and needs no rebuilding. The keys are private constants, so the writing and reading sides cannot drift apart.

Restoring happens inside the branch of onCreate that shows selectBox and wires the two selectors. In task mode the id comes from the "tid" extra, and the intent is still there after recreation, so there is nothing to bring back. Putting the restore in the other branch also means a saved value can never replace the one the caller passed in. BrowseListActivity opens this screen without any extras, so it lands in the branch that restores, while ManageViewActivity passes a bundle of its own.

For the picture preview I load from the storage key and do not also save the location the picker hands back for its own copy. That location may well point at something temporary, which could be gone after the process has been killed. The key is what gets posted, so a preview drawn from it shows the user precisely what will be sent. It has to be checked that loading by key this early in onCreate behaves well, but ImageTool is probably already used that way with the same view.

For price and count I considered skipping the request altogether on a recreated screen. That does not work, because the same answer fills the hints and the labels of the three pay buttons, and those are not saved. The request therefore still runs on every creation, and only the two setText calls become conditional. The hints are always refreshed, as they are today.

I also considered remembering in a flag whether the pre-fill has already happened. It misses one case: the first request fails, the user types a price by hand, and the screen is rotated. The flag would still say that nothing was filled in, and the second answer would overwrite the typed price. Looking at the field itself is more reliable. A recreated screen takes the minimum only where the field is empty, which also covers a rotation before the first answer arrives.

That rule has one visible side effect. If a user clears the price and then rotates, the field is filled with the minimum again. This is what happens now too, and an empty price is no use to anyone, so I accept it. On a fresh screen the condition is always true, so the pre-fill is unchanged there, even if the user has begun typing before the answer comes.

The order of events needs care. The saved picks are read in onCreate, before the platform restores the views and before any pending picker result is delivered. If the activity was dropped while a picker was open, the new choice therefore lands on top of the restored one, which is the right outcome. The settings answer is handled later, probably on the main thread since it touches views, so by then the text fields already hold their restored content. Their restored text goes through the watchers as well, so the total line needs no extra call.

The account choice is the one input I leave alone. The checked radio button should be restored by the platform, and the group listener should then set coinType again, provided it is registered before the restore. That is worth confirming on a device by picking the income account and rotating, but I do not want a second source of truth for it without need. Several comments also have to follow: the one on the call in onCreate becomes false, and the file header, the note on taskID and the description of getBrowseSetting each need a few words on restored values.

Tests should recreate the activity and pin down both sides. With a typed price of 0.5, a count of 20 and a settings answer carrying other minimums, the fields must still read 0.5 and 20, while the hints show the minimums. With an empty price the minimum must appear. A picked task must keep its id and label, a picked image must still be sent, and task mode must keep the id from its extra. A first launch must still show the minimums in both fields.

@@ -3,8 +3,9 @@
  * unit price, count, payment account and a target that is either a task or a URL. onCreate applies
  * theme tweaks, registers the image and task picker launchers and the input listeners, then reads
  * the "mode" extra. In "task" mode the selectors are hidden and the task id, title and platform
- * come from the intent; otherwise they come from the pickers. getBrowseSetting pre-fills minimum
- * price and count and the account labels. The post button runs attemptNext, which validates and
+ * come from the intent; otherwise they come from the pickers, whose choices are kept in the saved
+ * state for a recreated activity. getBrowseSetting pre-fills the account labels and the minimum
+ * price and count, but leaves restored entries alone. The post button runs attemptNext, which validates and
  * calls postAction; the pickers and radio group feed postAction through the imageOss, taskID and
  * coinType fields.
  */
@@ -50,6 +51,14 @@
 import java.util.Locale;
 
 public class BrowsePostActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved state keys for the picker choices. Price, count, title and the other editable fields
+     * need no key because they save their own text.
+     */
+    private static final String STATE_IMAGE_OSS = "imageOss";
+    private static final String STATE_TASK_ID = "taskID";
+    private static final String STATE_TASK_LABEL = "taskLabel";
+
     private BrowsePostActivityBinding binding;
     /**
      * Account key sent as "account" in postAction; starts as "balance" and is changed only by the
@@ -68,10 +77,15 @@
      */
     private String imageOss;
     /**
-     * Filled from the "tid" extra in task mode or from the task picker; postAction needs it
-     * non-null when the URL field is empty.
+     * Filled from the "tid" extra in task mode, otherwise from the task picker or the saved state;
+     * postAction needs it non-null when the URL field is empty.
      */
     private String taskID;
+    /**
+     * Text shown for the picked task, kept so that a recreated activity can show it again; null
+     * until a task is picked.
+     */
+    private String taskLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +151,9 @@
                         return;
                     }
                     taskID = taskBean.getTask_id();
-                    binding.taskName.setTextColor(Color.parseColor("#333333"));
                     // Shows the platform name followed by the id, e.g. platform P with id 12 gives
                     // "P（ID: 12）"; the task title also replaces the browse title.
-                    binding.taskName.setText(taskBean.getTask_platform_name() + "（ID: " + taskID + "）");
+                    showTaskLabel(taskBean.getTask_platform_name() + "（ID: " + taskID + "）");
                     binding.browseTitle.setText(taskBean.getTitle());
                 }
             }
@@ -243,11 +256,47 @@
             binding.selectBox.setVisibility(View.VISIBLE);
             binding.selectTid.setOnClickListener(this);
             binding.selectPic.setOnClickListener(this);
-        }
-
-        // Runs on every creation, so a recreated activity resets price and count to the server
-        // minimums.
-        getBrowseSetting();
+            if (savedInstanceState != null) {
+                restorePicks(savedInstanceState);
+            }
+        }
+
+        // Runs on every creation because the hints and account labels are not saved; a recreated
+        // activity keeps the price and count that its views restore.
+        getBrowseSetting(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_OSS, imageOss);
+        outState.putString(STATE_TASK_ID, taskID);
+        outState.putString(STATE_TASK_LABEL, taskLabel);
+    }
+
+    /**
+     * Puts back the task and image picked before the activity was recreated. The preview is loaded
+     * from the storage key, so it shows the image that will be posted.
+     */
+    private void restorePicks(Bundle state) {
+        taskID = state.getString(STATE_TASK_ID);
+        String label = state.getString(STATE_TASK_LABEL);
+        if (label != null) {
+            showTaskLabel(label);
+        }
+        imageOss = state.getString(STATE_IMAGE_OSS);
+        if (imageOss != null && !imageOss.isEmpty()) {
+            ImageTool.setPicasso(imageOss, binding.showPic);
+        }
+    }
+
+    /**
+     * Shows the picked task in the dark text color and remembers the text for the saved state.
+     */
+    private void showTaskLabel(String label) {
+        taskLabel = label;
+        binding.taskName.setTextColor(Color.parseColor("#333333"));
+        binding.taskName.setText(label);
     }
 
     /**
@@ -276,8 +325,11 @@
     /**
      * Sends the user to login instead of requesting when logged out. Non-200 codes show the server
      * message, and a 200 response with no data leaves the fields untouched.
-     */
-    private void getBrowseSetting() {
+     *
+     * @param recreated true when the activity was rebuilt from a saved state; price and count then
+     *                  take the server minimum only where the field is empty
+     */
+    private void getBrowseSetting(boolean recreated) {
         if (!MyApp.getInstance().login()) {
             Route.login(this);
             return;
@@ -297,10 +349,17 @@
                                 binding.price.setHint(browseData.getData().getBrowse_min_price() + "元起");
                                 // Setting the price and count text fires their watchers, so the
                                 // total line updates without an explicit call; the price also
-                                // passes through the decimal filter.
-                                binding.price.setText(browseData.getData().getBrowse_min_price());
+                                // passes through the decimal filter. Entries restored into a
+                                // recreated activity are not overwritten.
+                                if (!recreated
+                                        || TextUtils.isEmpty(binding.price.getText().toString())) {
+                                    binding.price.setText(browseData.getData().getBrowse_min_price());
+                                }
                                 binding.num.setHint(browseData.getData().getBrowse_min_num() + "条起");
-                                binding.num.setText(browseData.getData().getBrowse_min_num());
+                                if (!recreated
+                                        || TextUtils.isEmpty(binding.num.getText().toString())) {
+                                    binding.num.setText(browseData.getData().getBrowse_min_num());
+                                }
                                 // The three pay radio buttons are labelled with the balance,
                                 // income and extend values from the response.
                                 binding.payBalance.setText(browseData.getData().getBalance());
